Saving settings through QuickApplication works one string at a time, and every save is its own blocking write to storage. A screen that stores several related values has to save them one after another, so it waits for each write. If the process dies midway, the file is left with some new values and some old ones. The caller is also never told whether a save succeeded.

Let callers save a group of string settings together, to the default settings file or to a named one, as a single all-or-nothing write that reports success. The existing single-value saves must keep working exactly as they do.

The two `writePreferences` methods are the only writers here. The two-argument one picks the file name `shop_setting` and hands over to the three-argument one, which opens an editor on the named file, puts one string and calls `commit()`. Since `commit()` writes on the calling thread, the cost of a save is one blocking write per key. The boolean that `commit()` returns is dropped, because both methods are void.

That is fine for a lone setting, but awkward for values that belong together. Suppose a caller wants to store `shop_name` as `A` and `shop_code` as `7`. With the present lines that takes two calls, two editors and two commits. If the process is killed between them, the file holds the new name beside the old code, and nothing on the next start reveals the mismatch. The editor already accepts any number of puts before a commit and applies them atomically, so the platform offers what is needed and this class simply gives no way to reach it.

I want a batch writer that takes a `Map<String, String>`, puts every entry on one editor and commits once. The same example becomes one call with a two-entry map: both strings go into the same commit, so the file ends up with both or neither, and the caller gets `true` when the write reached storage. Switching the existing writer to `apply()` would take the wait away from the calling thread, but it would not group the values, and it would weaken the guarantee existing callers have that the write is finished on return. So `commit()` stays in both paths.

The name needs some care. Overloading `writePreferences` with a `(String, Map)` form looks natural, yet it would sit beside `(String, String)`, and any call passing a literal `null` as the second argument would become ambiguous and stop compiling. I can't rule out such calls, because a null string is a legitimate way to clear a key. A separate name, `writePreferenceBatch`, avoids the question. It comes in two forms that mirror the existing pair, one for the default file and one for a named file.

With two methods needing the default name, the literal should not be repeated, so `shop_setting` moves from a local variable into a private constant with the same value. Opening the editor is likewise needed twice, so I put that into a small private helper that keeps the application context and mode 0. The remark about mode 0 belongs next to that call and moves with it, while the remark about the synchronous commit stays beside the commit. The three-argument writer still puts one string and commits it, and both existing signatures remain void.

The edge cases follow from the editor. A null value in the map removes its key, because `putString` with null is equivalent to `remove`, and this matches what the single writer does already. An empty map commits nothing new and does no harm. A null map fails with a `NullPointerException` at the loop, before any commit, so the file is untouched. As with the single writer, only the file is written: the `preferences` table is not updated by either path, and I leave it that way, since changing what that shared table holds is a separate decision.

The class comment says the writers commit one string to a named file, which would no longer cover everything, so it has to mention the grouped form too. The only new import is `java.util.Map`. A caller that already holds a `Hashtable<String, String>` can pass it directly, since it is a `Map`.

A test should write two entries through the default form, expect `true`, and read both back from `shop_setting`. A second should use a named file and check that `shop_setting` is unchanged. A third should store a key, batch a null for it together with a new value for another key, and find the first gone and the second present. One check on the single-value writer, with and without a file name, pins down that it still lands in the same places.

@@ -4,8 +4,9 @@
  * manager and package name, and the second stores the Application and static instance, initializes
  * SingletonCenter, and loads preferences into one table shared with the platform's shopValues.
  * Both onCreate and the terminate, low-memory and trim-memory callbacks are then passed on to the
- * module lifecycle. The preference writers commit one string to a named SharedPreferences file,
- * shop_setting by default, and a click posts an event that shows the left resident menu.
+ * module lifecycle. The preference writers commit one string, or a batch of strings in a single
+ * commit, to a named SharedPreferences file, shop_setting by default, and a click posts an event
+ * that shows the left resident menu.
  */
 package phone.rest.zmsoft.base.application;
 
@@ -18,6 +19,7 @@
 import com.elnolin.event.ResidentMenuShowEvent;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,7 @@
 public class QuickApplication implements View.OnClickListener {
 
     public static String TAG = "rest_phone_manager";
+    private static final String DEFAULT_PREFERENCES = "shop_setting";
     public Hashtable<String, String> preferences;
 
     protected static QuickApplication instance;
@@ -72,16 +75,42 @@
     }
 
     public void writePreferences(String key, String value) {
-        String name = "shop_setting";
-        writePreferences(name, key, value);
+        writePreferences(DEFAULT_PREFERENCES, key, value);
     }
 
     public void writePreferences(String name, String key, String value) {
-        SharedPreferences.Editor sharedPreferences = app
-                .getApplicationContext().getSharedPreferences(name, 0).edit();
+        SharedPreferences.Editor sharedPreferences = editPreferences(name);
         sharedPreferences.putString(key, value);
-        // commit writes synchronously on the calling thread; mode 0 is MODE_PRIVATE.
+        // commit writes synchronously on the calling thread.
         sharedPreferences.commit();
+    }
+
+    /**
+     * Saves all entries to the default file in one commit; see
+     * {@link #writePreferenceBatch(String, Map)}.
+     */
+    public boolean writePreferenceBatch(Map<String, String> values) {
+        return writePreferenceBatch(DEFAULT_PREFERENCES, values);
+    }
+
+    /**
+     * Saves all entries to the named file in one commit, so that either every entry reaches the
+     * file or none does. A null value removes its key. Blocks the calling thread until the write
+     * ends.
+     *
+     * @return whether the entries were written to storage
+     */
+    public boolean writePreferenceBatch(String name, Map<String, String> values) {
+        SharedPreferences.Editor sharedPreferences = editPreferences(name);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            sharedPreferences.putString(entry.getKey(), entry.getValue());
+        }
+        return sharedPreferences.commit();
+    }
+
+    private SharedPreferences.Editor editPreferences(String name) {
+        // mode 0 is MODE_PRIVATE.
+        return app.getApplicationContext().getSharedPreferences(name, 0).edit();
     }
 
     public static QuickApplication getInstance() {
